Keep parsers created during deserialization alive until native code has updated them. Today `createParser` hands only the native parser back and relies on the proxy cache to find the Kotlin `Parser` again. Nothing in the adapter itself keeps that `Parser` alive, so if it is garbage collected before `updateParserFromJson` runs, deserialization can fail on a valid document. A created parser must stay reachable through its update and until its caller can pick it up, without a long-lived adapter accumulating every parser it has successfully updated.

`createParser` gets a `Parser` from the helper, stores it in `proxyCache` in both directions and returns only `nativeParser`. Once the method returns, the Kotlin `Parser` is tied to the native side by nothing but those two cache entries, because the adapter holds no reference of its own. `updateParserFromJson` then depends entirely on `proxyCache.require(NativeParser::class, null, parser)` finding the object again.

Whether that is safe depends on how `ProxyCache` holds its entries. A process-wide cache of wrappers probably holds them weakly, since it would otherwise keep every wrapper alive forever, and that still has to be checked. With weak entries, a garbage collection between the two native calls can clear the `Parser`, and `require` then presumably throws although the document is fine. Even with strong entries, this adapter should not leave the lifetime of an object it needs again to a cache policy it does not control.

The simplest remedy is a list of every created parser, but an adapter serving many documents would then hold all of them for as long as it lives. Dropping a parser as soon as its update returns is too early, because the deserializer probably still has to turn the native parser back into the Kotlin one for its caller. I therefore keep each created parser with a flag that says whether its update has started. Parsers still waiting stay in the map, and of the updated ones only the latest stays. I use an `IdentityHashMap` so that two distinct parsers can never share an entry, whatever equality `Parser` defines.

Take parser A created and updated, then parser B created and updated. At present the adapter holds neither at any point. With the change the map holds A with `false` after A is created and A with `true` once its update starts. Creating B adds B with `false` beside A, and updating B drops A and leaves B with `true`. If A and B are both created first and B is updated first, A keeps its `false` entry and is still held when its own update comes.

The flag is set before the JSON value is converted and before the helper runs, so a parser whose update throws remains held as the latest one instead of waiting in the map forever. A parser that is created but never updated does stay for the life of the adapter, which I accept because it should only happen when a document fails between the two calls. A parser that reached the cache by another route is not in the map, so updating it neither adds it nor evicts anything. The adapter gains mutable state, so each access to the map is synchronized on it; the lock is not held while the helper runs. If one document can update several parsers before its caller collects any of them, keeping only the latest is too little, and that is worth confirming.

A test should create a parser through a fake helper that keeps no reference to it, hold it only through a `WeakReference`, request a collection and check that `updateParserFromJson` still passes the same `Parser` to the helper. Further cases should cover two parsers updated in reverse order of creation, and an earlier updated parser no longer being held by the adapter once a later one is updated.

@@ -15,11 +15,18 @@
 import com.belritra.datacapture.parser.internal.module.serialization.NativeParserDeserializerHelper
 import com.belritra.datacapture.tools.internal.sdk.ProxyCache
 import com.belritra.datacapture.tools.internal.sdk.globalProxyCache
+import java.util.IdentityHashMap
 
 internal class ParserDeserializerHelperReversedAdapter(
     private val _ParserDeserializerHelper: ParserDeserializerHelper,
     internal val proxyCache: ProxyCache = globalProxyCache
 ) : NativeParserDeserializerHelper() {
+
+    // Strong references to the parsers handed out by createParser, so that a Parser cannot be
+    // garbage collected while only native code knows about it. The value tells whether the update
+    // of the parser has started: parsers still waiting for it are all kept, of the others only the
+    // most recent one. Guarded by itself.
+    private val retainedParsers = IdentityHashMap<Parser, Boolean>()
 
     override fun createParser(
         context: NativeDataCaptureContext,
@@ -39,6 +46,10 @@
             .let {
                 val nativeParser = it._impl()
                 proxyCache.put(NativeParser::class, null, nativeParser, it)
+                // Only the native parser is returned, so the Parser has to be kept alive here.
+                synchronized(retainedParsers) {
+                    retainedParsers[it] = false
+                }
                 nativeParser
             }
     }
@@ -48,6 +59,17 @@
         // Parser.
         val _Parser = proxyCache.require(NativeParser::class, null, parser) as Parser
 
+        // Releases the parser updated before this one, but keeps this one: its caller may still
+        // have to look it up after the update. This happens before the helper runs, so a failing
+        // update does not leave the parser waiting forever. Parsers that were not created by this
+        // adapter are not retained.
+        synchronized(retainedParsers) {
+            if (retainedParsers.containsKey(_Parser)) {
+                retainedParsers.values.removeAll { it }
+                retainedParsers[_Parser] = true
+            }
+        }
+
         val _JsonValue =
             proxyCache.getOrPut(NativeJsonValue::class, null, json) {
                 CoreNativeTypeFactory.convert(json)
